The dismissal counter behind the notice can get stuck. The dismiss action always adds one to the count. The counter check clears the notice only when the count is exactly 2. If the dismiss action runs twice before the check, or the count is already past 2, the count moves beyond 2. From then on the notice is never cleared and the counter never restarts, and every later dismissal only makes the count larger. Any count that has reached the threshold should clear the notice and reset to 0, and dismissals should not push the count past the threshold.

Two branches of `run` share a `Counter`. Case 7 casts `first` to an `ActionCallback` and `second` to a `Counter`. It sets the callback's value to false and raises the count by one, and its comment gives the example that a count of 1 becomes 2. The default branch casts `first` to an `AccountRecovery` and `second` to a `Counter`. It calls `clearNotice` and sets the count to 0 only when `getCount()` equals 2. Its comment says plainly that a count of 1 or 3 leaves both unchanged.

That exact-equality test is the weakness. The two branches are separate actions, and nothing in case 7 makes sure the check runs between two dismissals. If case 7 runs twice in a row from 1, the count goes 1, 2, 3. When the check finally runs it sees 3, does nothing, and will never fire again: each later dismissal only moves the count further from 2. The notice stays up for good and the count grows without limit. A count that starts above 2, for example one carried over from earlier state, gets stuck the same way. The documented rule "3 leaves both unchanged" describes this stuck state, not intended behaviour.

I want the threshold to be something the count can reach but never step past unnoticed. The smallest correct change is to compare with `>=` instead of `==`. Then any count of 2 or more clears the notice and restarts at 0, and a count of 1 still does nothing. This alone recovers a count that has already overshot, because the next check brings it back to 0.

I also want case 7 to stop overshooting in the first place. Even with the `>=` check, a count that keeps climbing between checks makes little sense, since its only meaning is whether the threshold has been met. So case 7 will raise the count but cap it at the threshold with `Math.min`. From 0 it goes to 1, from 1 to 2, and from 2 it stays at 2. The two measures cover different cases. The cap keeps new counts from going past the threshold, and `>=` handles counts that are already past it for any other reason.

The threshold, 2, now appears in both branches. If it stays a bare literal in two places, the two branches can drift apart, and that mismatch is the same kind of bug I am fixing. So I will make it one private static final int in the class and use it in both the cap and the comparison. It is private, so no caller sees it, and its value stays 2, so the threshold itself does not change.

I considered doing only the cap in case 7 and keeping `==` in the default branch. The two branches would then agree as long as every count came from case 7. But any count already above 2 would still be stuck forever, and the default branch would still depend on an invariant it cannot see. Doing only the `>=` change was also possible. It fixes the stuck notice, but it lets the count drift upward between checks for no reason. Doing both costs little and leaves each branch correct on its own.

Here is how the examples change. In the default branch with a count of 3, the current code calls nothing and leaves the count at 3. After the change it calls `clearNotice` and sets the count to 0. With a count of 2, both versions clear the notice and reset to 0. With 1 or 0, both versions leave everything alone. In case 7 with a count of 1, both versions set the flag to false and produce 2. With a count of 2, the current code produces 3, while the new code keeps it at 2 and still sets the flag to false.

As for edge cases, the flag in case 7 is still set to false on every run, capped or not, so that side effect stays the same. A negative count, if one could arise, still counts up by one per dismissal until it reaches the threshold, and the check still ignores it. That matches what the present code would do. The order inside the default branch stays the same: `clearNotice` first, then the reset to 0. `getCount` is probably an int. Even if it were wider, `Math.min` against the int constant widens to the same type that `getCount() + 1` already passes to `setCount`, so the call still compiles as before.

Two comments become false and need updating. The default branch's comment that a count of 3 leaves both unchanged must now say that any count at or above 2 clears and resets, and that only a count below it is left alone. The case 7 comment must say that the count stops at the threshold, with the example of 2 staying 2 next to 1 becoming 2. The `kind` documentation only says that unlisted kinds fall to the default counter check, and that stays true.

Nothing outside this class changes shape. No public name, constructor, field or return value is touched. Every branch still returns `Unit.INSTANCE`, and the casts on `first` and `second` stay where they are. The only behaviour a caller would notice is that a count above 2 now clears the notice, and that case 7 no longer stores a count above 2.

A test should build a `Counter` at 3, run an `ActionTask` whose kind falls to the default branch with an `AccountRecovery` double, and check that `clearNotice` was called once and the count is 0. The same setup at 2 should do the same. At 1 and at 0 it should call nothing and leave the count alone. For case 7, a counter at 1 should end at 2, and a counter at 2 should stay at 2, with the callback's value false in both. One more test should run case 7 twice from 1 and then the default branch, and confirm that the notice is cleared. That is exactly the sequence that gets stuck today.

@@ -49,6 +49,12 @@
     public Object first;
     public Object second;
 
+    /**
+     * The dismissal count at which the default branch clears the notice and restarts the count;
+     * case 7 never raises the count above it.
+     */
+    private static final int NOTICE_DISMISS_LIMIT = 2;
+
     public ActionTask(View view, CameraViewState cameraViewState) {
         this.kind = 26;
         this.first = view;
@@ -75,8 +81,9 @@
                 ActionCallback actionCallback2 = (ActionCallback) this.first;
                 Counter counter = (Counter) this.second;
                 actionCallback2.setValue(false);
-                // Clears the flag and bumps the count, so a count of 1 becomes 2.
-                counter.setCount(counter.getCount() + 1);
+                // Clears the flag and bumps the count up to the limit, so a count of 1 becomes 2
+                // and a count of 2 stays 2 instead of running past the default branch's check.
+                counter.setCount(Math.min(counter.getCount() + 1, NOTICE_DISMISS_LIMIT));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -141,9 +148,10 @@
             default: {
                 AccountRecovery accountRecovery6 = (AccountRecovery) this.first;
                 Counter counter2 = (Counter) this.second;
-                // Only an exact count of 2 clears the notice and restarts the count at 0; a count
-                // of 1 or 3 leaves both unchanged.
-                if (counter2.getCount() == 2) {
+                // A count of 2 or more clears the notice and restarts the count at 0, so a count
+                // that has already gone past the limit is not stuck; a count of 1 leaves both
+                // unchanged.
+                if (counter2.getCount() >= NOTICE_DISMISS_LIMIT) {
                     accountRecovery6.clearNotice();
                     counter2.setCount(0);
                 }
